When the layout handed to the results screen's binding does not match what the binding expects, the failures are hard to trace. If a view under one of the three ids has the wrong class, or the root is not a CoordinatorLayout, the runtime's bare ClassCastException names only two classes, not which id or which binding. If an id has no resource name, building the "missing view" message itself throws a resource lookup error and hides the real problem. Type mismatches should name the id, the actual class and the expected class, and a missing id should always be reported, by name or by number.

Today bind looks up three children in a fixed order, lottieEmptyView, rvResults and shimmer. It assigns each lookup straight to a typed local, and on the first null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The null path is well described. The other ways bind can fail are not.

ViewBindings.findChildViewById is generic, so the cast to DSLottieEmptyContainer, RecyclerView or ShimmerFrameLayout happens at the assignment. A layout that puts, say, a plain FrameLayout under the shimmer id fails there with the runtime's own ClassCastException. That message names the actual class and the target class. It does not say which id was looked up, and nothing in it points at this binding. The comment above the shimmer lookup admits this for shimmer only, but the same holds for the other two children. The final (CoordinatorLayout) cast on the root has the same weakness: a layout whose root was changed to another container fails without saying that the root is at fault.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the root view sees. This can probably happen when a view is inflated against a different resource set, or when ids are merged across modules. In that case the intended NullPointerException is never built. The caller gets a resource lookup failure about an id, with no hint that a required view was absent.

My plan is to look each child up as a plain View, keep the existing null check and break unchanged, and then pass the found view through a small private helper. The helper checks type.isInstance and otherwise throws a ClassCastException with the message "View with ID: <name> is <actual class>, expected <expected class>". The exception type stays ClassCastException, so anything that already catches it keeps working. Only the text gets better. Before the constructor call, the root gets an explicit instanceof check with a message naming its real class and CoordinatorLayout. I keep that check after the children, where the cast was before, so the order of failures does not change: a missing child is still reported before a wrong root.

For naming ids I add a second helper. It tries getResourceName and falls back to "0x" plus the hex form of the id when the name cannot be resolved. Both the type-mismatch message and the missing-view message use it. When the name resolves, the missing-view text is exactly what it was, because the same concat with the same prefix remains. When it does not resolve, the caller now gets the NullPointerException that was always intended, carrying a hex id. The task names this change in what callers see.

The code itself suggests another route: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would work, since id is already updated before each lookup, but the catch would also cover the constructor and any casting inside the lookups. It would also lean on the mutable id at a distance. A per-lookup check keeps the id, the view and the expected class together at the point of failure and does not change the control flow of missingId. Logging through android.util.Log was another option, but bind already fails loudly by throwing, so a better exception message is the diagnostic that reaches the crash report.

As examples, take a layout with all three ids present where shimmer is a FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and ShimmerFrameLayout and nothing else. With the new lines it throws a ClassCastException reading roughly "View with ID: <package>:id/shimmer is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout". Now take a root with no child under rvResults, where that id has no resource name in the root's resources. Today getResourceName throws Resources.NotFoundException. With the new lines the caller gets a NullPointerException with "Missing required view with ID: 0x" followed by the id in hex.

Edge cases: type.cast after isInstance cannot fail, and a subclass of the expected type still passes, as it did with the implicit cast. The null check runs before the type check, so a missing view is never misreported as a wrong type. The root check uses instanceof, so subclasses of CoordinatorLayout are still accepted. The comment above the shimmer lookup now describes a ClassCastException at the assignment that no longer happens there, so I rewrite it to say that a mismatch under any of the ids is reported with the id and both classes. A new import for android.content.res.Resources is needed for the catch.

Tests should pin down four things: an unchanged missing-view message for a named id, the hex fallback for an unnamed id, the type-mismatch message naming the id and both classes for each of the three children, and the root message when the root is some other ViewGroup. They should also check that a correct layout still binds all three fields to the same instances.

@@ -6,6 +6,7 @@
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -59,29 +60,66 @@
       // emptyContainer is read from lottieEmptyView and results from rvResults. When several are
       // absent, this order decides which id the exception reports.
       id = ViewIds.lottieEmptyView;
-      DSLottieEmptyContainer emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
+      View emptyContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyContainerView == null) {
         break missingId;
       }
+      DSLottieEmptyContainer emptyContainer =
+          requireViewType(rootView, id, emptyContainerView, DSLottieEmptyContainer.class);
 
       id = ViewIds.rvResults;
-      RecyclerView results = ViewBindings.findChildViewById(rootView, id);
-      if (results == null) {
+      View resultsView = ViewBindings.findChildViewById(rootView, id);
+      if (resultsView == null) {
         break missingId;
       }
+      RecyclerView results = requireViewType(rootView, id, resultsView, RecyclerView.class);
 
       // Here the shimmer id must be a ShimmerFrameLayout. A layout that puts another view class
-      // under this id fails with ClassCastException at this assignment.
+      // under this id, or under either id above, fails with a ClassCastException that names the
+      // id, the class found and the class expected.
       id = ViewIds.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
+      View shimmerView = ViewBindings.findChildViewById(rootView, id);
+      if (shimmerView == null) {
         break missingId;
       }
+      ShimmerFrameLayout shimmer =
+          requireViewType(rootView, id, shimmerView, ShimmerFrameLayout.class);
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new ResultsShimmerBinding((CoordinatorLayout) rootView, emptyContainer, results,
           shimmer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class expected, so a layout mismatch can be traced to the id at fault.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the name cannot be resolved, so that reporting a
+   * failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
